Once a list has been filtered or sorted, a position in the filtered data says nothing about where that item sits in the upstream data. Callers who want to act on the upstream item behind a row have to search for it by equality, which picks the wrong one when two items are equal. Going the other way, for example to keep a selection across a filter change, has the same problem. Please let callers translate positions in both directions, with a clear answer when there is no counterpart. Filtering, sorting and existing results must stay as they are.

The class keeps two datasets, and the only way to read a row is `get`, which hands back the item at a position in the filtered one. Nothing records where that item came from. As soon as a predicate drops something or a comparator reorders the rest, position 2 downstream and position 2 upstream are unrelated, and the caller has no means to connect them.

The information is lost in `recalculate`. It walks `mUpstream` in order, adds each qualifying item to `mFiltered`, and never counts how far along it is. Then `Collections.sort` rearranges `mFiltered` directly, so even a count taken in the loop would be out of step afterwards. Both steps have to carry the origin along if a translation is to be trustworthy.

The obvious workaround is calling `indexOf` on the upstream list with the item from `get`. That rests on equality, and nothing here says items are distinct. Take upstream "b", "a", "b", "c", a predicate that rejects "c", and an alphabetical comparator. Today the filtered data is "a", "b", "b". The rows at 1 and 2 both look up as upstream position 0, although the stable sort means the last row is really the item at upstream position 2.

With the origins kept, the same input gives the positions 1, 0, 2 beside those three rows. Asking for the upstream position of row 2 gives 2, and row 1 gives 0. Asking the other way, upstream position 0 sits at row 1, and upstream position 3, the rejected "c", answers -1. The filtered data itself is still "a", "b", "b" in the same order.

I keep the origins in a second list, `mPositions`, parallel to `mFiltered`. The alternative of storing pairs in place of items does not work, because the downstream list belongs to the caller, who passes it to the constructor and expects plain items of type `T` in it. A map from item to position fails for the same reason the search does: equal items would collapse into one key.

Filling the parallel list in the loop is simple. A counter goes up for every upstream item, whether it qualifies or not, and is recorded only when the item is kept. Both adds happen together, so if a predicate throws halfway the two lists still line up, and the filtered data holds the items accepted so far, just as it does now. I also keep clearing before the walk and not after it, so that sequence does not shift.

Sorting is the harder part, since `Collections.sort` cannot move two lists in step. I pair each item with its position in a small private `Entry`, sort the pairs by handing their items to `mComparator`, and then refill both lists. The standard sort is stable, and the pairs start in the same order as the items, so items that compare as equal keep their relative order exactly as they do at present.

I considered sorting the bare positions and fetching items from `mUpstream` inside the comparison. That avoids the pair class, but it does random access on a list whose type I do not control, which would be slow on a linked one. Pairs held in an `ArrayList` only need iteration over the downstream list. The refill happens after the sort has finished, so a comparator that throws leaves both lists aligned in their unsorted order.

The constructor needs care because it does not start from an empty downstream. Its comment says that anything already there is kept until the first recalculation, and the upstream items go after it. With downstream holding "x" and upstream "a", "b", the filtered data becomes "x", "a", "b". The leftover "x" has no upstream origin, so its position has to say so, and the other two must be 0 and 1, not 1 and 2.

For that case I use one public constant, `NO_POSITION`, equal to -1. It is both what a leftover item reports and what an upstream position reports when its item is filtered out. The value matches what `indexOf` returns for a miss, so the reverse lookup can return that result directly. It does create one trap: a caller passing -1 into `getFilteredPosition` would match the leftover "x" and get 0. So a negative argument answers `NO_POSITION` before any lookup.

An out of range row in `getUpstreamPosition` is a different matter from a missing counterpart. There `mPositions.get` throws an `IndexOutOfBoundsException`, in line with how a standard list behind `get` treats a bad index. Returning -1 would hide a caller's mistake behind an answer that has a real meaning. An upstream position beyond the end simply has no row, so `getFilteredPosition` reports -1 for it.

The positions are a snapshot. The comment in `recalculate` already says direct edits to the downstream list are lost and upstream changes appear only after it runs, and the translation follows the same rule. If someone inserts at the front of the upstream list, the positions describe the old layout until the next recalculation. Likewise, a direct edit to the downstream list puts the rows out of step. I state this in the Javadoc; detecting it would take control over lists that the caller owns.

The cost is modest. There is one boxed integer per kept item, plus a temporary list of pairs when a comparator is set. The reverse lookup is a linear scan, which seems acceptable for restoring a selection. A second index for fast lookups would be one more thing to keep in step, and I do not see a need for it here. The existing public signatures do not move, so present callers should compile and read the same data.

A test should pin the duplicate case above, since that is where the search gives the wrong row: upstream positions 1, 0, 2, and -1 for the rejected item. It should also check that upstream positions run 0, 1, 2 without a comparator and without predicates, that passing a null comparator to `sort` restores upstream order along with matching positions, and that a prefilled downstream reports -1 for its leftovers until a recalculation, including the reverse lookup of -1 itself.

@@ -11,11 +11,17 @@
 /**
  * A list that can be filtered based on a collection of filtering criteria. FilterLists maintain two
  * datasets -- the upstream dataset (which is unfiltered), and the downstream dataset (the filtered
- * one).
+ * one). Positions can be translated between the two, as they stood at the last recalculation.
  * 
  */
 public class FilterList<T> {
 
+  /**
+   * Reported when a position in one dataset has no counterpart in the other. Equal to the "not
+   * found" result of {@link List#indexOf(Object)}.
+   */
+  public static final int NO_POSITION = -1;
+
   private Comparator<T> mComparator;
 
   private List<Predicate<T>> mPredicates = new ArrayList<Predicate<T>>();
@@ -23,6 +29,11 @@
   private List<T> mUpstream;
 
   private List<T> mFiltered;
+
+  /**
+   * The upstream position of each downstream item, in downstream order.
+   */
+  private List<Integer> mPositions = new ArrayList<Integer>();
 
   /**
    * Creates a new instance of a filter list, for the provided data operating in the provided output
@@ -36,8 +47,14 @@
     mUpstream = upstream;
     mFiltered = downstream;
     // Seeds the downstream list with every upstream item, so it is unfiltered until the first
-    // recalculate; anything already in the downstream list is kept until then.
+    // recalculate; anything already in the downstream list is kept until then, and has no upstream
+    // position.
+    int existing = downstream.size();
+    mPositions.addAll(Collections.nCopies(existing, NO_POSITION));
     mFiltered.addAll(upstream);
+    for (int i = existing; i < mFiltered.size(); i++) {
+      mPositions.add(i - existing);
+    }
   }
 
   /**
@@ -56,6 +73,33 @@
   }
 
   /**
+   * Sorts the downstream dataset with the current comparator, moving each upstream position along
+   * with its item.
+   */
+  private void sortFiltered() {
+    List<Entry<T>> entries = new ArrayList<Entry<T>>(mPositions.size());
+    int i = 0;
+    for (T item : mFiltered) {
+      entries.add(new Entry<T>(item, mPositions.get(i)));
+      i++;
+    }
+
+    Collections.sort(entries, new Comparator<Entry<T>>() {
+      @Override
+      public int compare(Entry<T> left, Entry<T> right) {
+        return mComparator.compare(left.mItem, right.mItem);
+      }
+    });
+
+    mFiltered.clear();
+    mPositions.clear();
+    for (Entry<T> entry : entries) {
+      mFiltered.add(entry.mItem);
+      mPositions.add(entry.mPosition);
+    }
+  }
+
+  /**
    * Adds the provided predicates, then recalculates.
    * 
    * @param predicates The predicates to add.
@@ -73,6 +117,32 @@
    */
   public T get(int i) {
     return mFiltered.get(i);
+  }
+
+  /**
+   * Finds where an upstream item sits in the filtered dataset, as of the last recalculation.
+   * 
+   * @param upstreamPosition The position of the item in the upstream dataset.
+   * @return The position in the filtered dataset, or {@link #NO_POSITION} if the item is not there.
+   */
+  public int getFilteredPosition(int upstreamPosition) {
+    // Items without an upstream position are stored as NO_POSITION, and must not be matched.
+    if (upstreamPosition < 0) {
+      return NO_POSITION;
+    }
+    return mPositions.indexOf(upstreamPosition);
+  }
+
+  /**
+   * Finds where a filtered item sits in the upstream dataset, as of the last recalculation. Direct
+   * edits to either list are not tracked.
+   * 
+   * @param i The position of the item in the filtered dataset.
+   * @return The position in the upstream dataset, or {@link #NO_POSITION} if the item was in the
+   *         downstream list before this filter list was created.
+   */
+  public int getUpstreamPosition(int i) {
+    return mPositions.get(i);
   }
 
   /**
@@ -89,16 +159,20 @@
     // Rebuilds the downstream list from scratch each time, so direct edits to it are lost and
     // upstream changes show only after this runs.
     mFiltered.clear();
+    mPositions.clear();
+    int position = 0;
     for (T item : mUpstream) {
       if (qualifies(item)) {
         mFiltered.add(item);
+        mPositions.add(position);
       }
+      position++;
     }
 
     // The comparator persists across recalculations, so filtering never undoes a chosen sort
     // order.
     if (mComparator != null) {
-      Collections.sort(mFiltered, mComparator);
+      sortFiltered();
     }
   }
 
@@ -141,4 +215,20 @@
     recalculate();
   }
 
+  /**
+   * Pairs an item with its upstream position, so that both move together while sorting.
+   */
+  private static class Entry<T> {
+
+    private final T mItem;
+
+    private final int mPosition;
+
+    private Entry(T item, int position) {
+      mItem = item;
+      mPosition = position;
+    }
+
+  }
+
 }
